LiveRoomManager spells out the same set-up twice in two areas. The 30-second chat server ping is written in full once for the first subscription and again for the restarted one. Joining as audience and joining as broadcaster each repeat the role bookkeeping, the basic channel options and the join call with its channel name and uid. A later change to either could easily reach one copy and miss the other, leaving the two paths out of step. Each should be stated in one place, with no change in behaviour for callers or for the chat and voice servers.

The keep-alive exists twice. The initializer of keepAliveSubscription builds an interval of 30 seconds and, on every tick where roomInfo is set, calls SocketUtils.keepChatServer with the room's chat server, its id, false, the chat token and the session id. startKeepAlive then builds exactly the same thing again when the current subscription is unsubscribed. The two lambdas match argument for argument, and nothing but care keeps them that way.

The join methods have the same trouble. Both store clientRole, set localMuted to false, create a ChannelMediaOptions, put the role and the live broadcasting profile on it, and finish by calling joinChannel with the room id as channel name and LiveUiUtils.toNineDigitInt(AppLike.selfUid()) as uid. The only things that truly differ are the role, plus the video options, volume indication and voice preset on the audience side. If the channel name or uid were ever derived differently in just one of them, a user joining as audience and the same user joining as broadcaster would land in different channels or under different uids, which is hard to spot from reading one method.

For the ping I want one private method that creates the subscription and returns it, used by both the field initializer and startKeepAlive. What it must not do is register the result in messageSubscription. The comment on the field says the first subscription is deliberately not added there, while startKeepAlive does add the restarted one so that cancelMessageSubscription stops it as well. Moving the addSubscription call into the shared method would look tidier and would silently change that, so the call stays in startKeepAlive.

Another option is to drop the initializer and have the constructor or the first room call startKeepAlive. That does not work as it stands, because startKeepAlive calls isUnsubscribed on the field and would fail on null, and it would also change when ticking begins. Calling an instance method from a field initializer is legal, and it is safe here because the method only subscribes. The lambda reads roomInfo, chatToken and chatSessionId when a tick arrives, not when it is created. I note that in the method's comment, since someone may later be tempted to make it depend on state that is not ready yet.

For the joins I prefer two small private methods over one with a role parameter and branches inside. The audience path needs to alter the options between creating them and joining, and needs to do more engine work after joining. So one method records the role, clears the mute flag and returns the basic options, and the other performs the join with a key and whatever options it is handed. The broadcaster path becomes a single line that chains the two, and the audience path keeps its own mode check and follow-up calls in plain sight.

Order matters a little. Today clientRole and localMuted change before anything touches roomInfo or the engine, so even a join that fails on a missing room has already updated both. Because the preparing step runs first in both methods, that remains so. The audience join still happens after the video options are filled in and before enableAudioVolumeIndication and setVoiceBeautifierPreset. LiveViewerActivity reads getClientRole and VoiceChatFragment reads isLocalMuted, so these two fields are the part of the join that other classes can observe, and they get the same values at the same points.

Take a room with id 42 and mode 2, joined as audience with localMuted true beforehand. Under the present lines clientRole becomes CLIENT_ROLE_AUDIENCE, localMuted becomes false, the options carry that role and CHANNEL_PROFILE_LIVE_BROADCASTING, the video branch is skipped, and joinChannel receives "42" as channel name. Under the new lines the first four results come from the preparing method and the "42" from the joining one, with the mode check still sitting between them. Joining that room as broadcaster gives CLIENT_ROLE_BROADCASTER in both the field and the options, and again "42".

For the ping, a tick with roomInfo null does nothing before and after. A tick with room 42 set calls keepChatServer with id 42, false, and the token and session held at that moment. If the room changes between ticks, the next one uses the new room, because the fields are still read inside the lambda.

Nothing public changes: startKeepAlive, joinAsAudience and joinAsBroadcaster keep their names, parameters and visibility, and the new methods are private. The imports already cover every type they use, and the existing comments on the field and on the two join methods remain accurate.

A test worth having would hand the manager a mocked engine and a room, join once in each role, and check that joinChannel gets the same channel name and uid both times while the role on the options differs. A second one, with a test scheduler behind the interval, should pin that a tick without a room sends no ping and that a restarted keep-alive stops when the message subscriptions are cancelled. The singleton and the static helpers probably make both awkward to set up, so reading the two paths side by side is the realistic check for now.

@@ -82,11 +82,7 @@
      * Starts ticking every 30 seconds as soon as the singleton is built, but pings the chat server
      * only while roomInfo is set. This first subscription is not added to messageSubscription.
      */
-    private Subscription keepAliveSubscription = Observable.interval(30L, 30L, TimeUnit.SECONDS).subscribe(l -> {
-        if (this.roomInfo != null) {
-            SocketUtils.keepChatServer(AppLike.getContext(), this.roomInfo.chat_server(), this.roomInfo.id(), false, this.chatToken, this.chatSessionId);
-        }
-    }, RxUtils.NetErrorProcessor);
+    private Subscription keepAliveSubscription = subscribeKeepAlive();
     /**
      * Holds a Constants.CLIENT_ROLE_* value. It stays 0 until a join or switch method sets it.
      */
@@ -143,14 +139,24 @@
      */
     protected void startKeepAlive() {
         if (keepAliveSubscription.isUnsubscribed()) {
-            keepAliveSubscription = Observable.interval(30L, 30L, TimeUnit.SECONDS).subscribe(l -> {
-                if (this.roomInfo != null) {
-                    SocketUtils.keepChatServer(AppLike.getContext(), this.roomInfo.chat_server(), this.roomInfo.id(), false, this.chatToken, this.chatSessionId);
-                }
-            }, RxUtils.NetErrorProcessor);
+            keepAliveSubscription = subscribeKeepAlive();
             // Adding it to messageSubscription means cancelMessageSubscription stops it too.
             addSubscription(keepAliveSubscription);
         }
+    }
+
+    /**
+     * Pings the chat server every 30 seconds, skipping each tick while no room is set. It leaves
+     * adding the result to messageSubscription to the caller. The keepAliveSubscription field
+     * initializer calls this while the singleton is still being built, so fields may only be read
+     * inside the tick.
+     */
+    private Subscription subscribeKeepAlive() {
+        return Observable.interval(30L, 30L, TimeUnit.SECONDS).subscribe(l -> {
+            if (this.roomInfo != null) {
+                SocketUtils.keepChatServer(AppLike.getContext(), this.roomInfo.chat_server(), this.roomInfo.id(), false, this.chatToken, this.chatSessionId);
+            }
+        }, RxUtils.NetErrorProcessor);
     }
 
     /**
@@ -259,11 +265,7 @@
      * AppLike.selfUid() passed through LiveUiUtils.toNineDigitInt.
      */
     public void joinAsAudience(String chanelKey) {
-        clientRole = Constants.CLIENT_ROLE_AUDIENCE;
-        localMuted = false;
-        ChannelMediaOptions options = new ChannelMediaOptions();
-        options.clientRoleType = Constants.CLIENT_ROLE_AUDIENCE;
-        options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+        ChannelMediaOptions options = prepareJoin(Constants.CLIENT_ROLE_AUDIENCE);
         // Rooms in modes 2 and 3 skip video. For any other mode the engine enables video and
         // subscribes to remote audio and video, while publishing only the microphone.
         if (roomInfo.mode() != 2 && roomInfo.mode() != 3) {
@@ -275,7 +277,7 @@
             options.publishScreenCaptureVideo = false;
             options.publishScreenCaptureAudio = false;
         }
-        rtcEngine.joinChannel(chanelKey, String.valueOf(roomInfo.id()), LiveUiUtils.toNineDigitInt(AppLike.selfUid()), options);
+        joinRoomChannel(chanelKey, options);
         // Reports speaker volumes every 1200 ms, with a smoothing factor of 3 and no local voice
         // detection.
         rtcEngine.enableAudioVolumeIndication(1200, 3, false);
@@ -287,11 +289,27 @@
      * volume indication and no voice preset.
      */
     public void joinAsBroadcaster(String chanelKey) {
-        clientRole = Constants.CLIENT_ROLE_BROADCASTER;
+        joinRoomChannel(chanelKey, prepareJoin(Constants.CLIENT_ROLE_BROADCASTER));
+    }
+
+    /**
+     * Records the role, clears the local mute flag and returns the basic live broadcasting options
+     * for that role. It touches neither the engine nor the room.
+     */
+    private ChannelMediaOptions prepareJoin(int role) {
+        clientRole = role;
         localMuted = false;
         ChannelMediaOptions options = new ChannelMediaOptions();
-        options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
+        options.clientRoleType = role;
         options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+        return options;
+    }
+
+    /**
+     * The one place that decides the channel name and uid, so every role joins the same channel
+     * under the same uid.
+     */
+    private void joinRoomChannel(String chanelKey, ChannelMediaOptions options) {
         rtcEngine.joinChannel(chanelKey, String.valueOf(roomInfo.id()), LiveUiUtils.toNineDigitInt(AppLike.selfUid()), options);
     }
 
